The category list on the filter screen can highlight only one category at a time. Choosing another category silently replaces the previous one, so a user cannot narrow products to several categories together. There is also no way to ask the list which categories are chosen, or to clear the choice for a "reset" action.

The list should offer an optional mode in which any number of categories can be chosen and unchosen independently. The current code must also be able to read the chosen category ids back and clear them. Single selection must stay the default, and existing screens must behave exactly as they do today.

Today the adapter keeps its whole notion of selection in one int field, `index`. `getView` compares `this.index == position` and passes true or false to `holder.update`, which paints the row `light_green` or `light_white`. `setIndex` overwrites the field, and `setSelectClass` scans the data for the first row whose `getMallproductclassid()` equals the given id and overwrites the field with that position. Because there is only one slot, at most one row can ever be highlighted. Nothing reports which class is chosen, and there is no way to clear the selection.

That fits a radio-style filter, but not a screen where several categories should combine. The filter screen builds the adapter with three arguments, calls `setSelectClass(selectClassifyId)` to restore a previous choice, and calls `setIndex(position)`, probably from its item click handler. All of that has to keep working unchanged, so multi-selection must be something a caller opts into rather than a change of default.

I add a fourth constructor argument, `boolean multiSelect`. The existing three-argument constructor delegates to it with false, so every current caller gets exactly today's single-select adapter. An `isMultiSelect()` getter lets the screen branch its click handling if it needs to.

For storage in multi-select mode I considered a set of positions, since positions are what `index` already uses. I decided against it. Positions go stale as soon as the data source is refilled or reordered, and a filter's category counts are likely to be reloaded. Class ids are what `setSelectClass` already speaks in and what a filter request probably needs to send. So multi-select mode keeps a `Set<String>` of class ids, and single-select mode keeps using `index` exactly as before. I use a `LinkedHashSet` so the set has a stable iteration order. The public read-back, however, walks the data source, so the ids come back in list order, which is what a user sees.

The decision about whether a row is highlighted moves into one public method, `isSelected(int position)`. In single mode it returns `this.index == position`, the same comparison `getView` makes now. In multi mode it looks up the row's class id and checks the set, returning false for a null id. It also returns false for a position outside the data source, because being public it can be called with anything. `getView` then makes a single `holder.update(..., isSelected(position))` call in place of the two branches. The existing comment says both branches set a background so that a recycled row does not keep its old colour. That reasoning still holds, because `update` always sets one of the two colours, so I reword the comment instead of dropping it.

Toggling needs its own entry point, because `setIndex` means "make this the one selected row". I leave `setIndex` untouched and add `toggleIndex(int position)`. It ignores positions outside the list. In single mode it behaves like `setIndex`, so a click handler that always calls `toggleIndex` works in both modes. In multi mode it reads the row's class id and does nothing when that id is null. Otherwise it removes the id from the set if present and adds it if not, then redraws. In multi mode `setIndex` still writes the field, but `isSelected` ignores it there. I note this on `setIndex` so nobody expects it to highlight anything in that mode.

`setSelectClass` keeps its matching loop and its contract that classId must not be null. On a match, single mode still sets `index = i`, and multi mode adds the id to the set, so restoring a saved multi-selection is a matter of calling it once per id. The no-match behaviour is the same in both modes: the old selection stays and the list redraws. I rewrite its doc comment to describe both modes.

`getSelectedClassIds()` walks the data source, asks `isSelected(i)` for each row, and collects non-null ids, skipping one already collected. That skip matters if two rows share a class id: in multi mode both rows are highlighted, since selection is by id, but the id should be reported once. In single mode the same walk yields at most one id, and none when `index` lies outside the list. Ids left in the set for rows that are no longer in the data source are not reported. They stay in the set, so if such a row comes back after a reload it comes back highlighted, which seems the friendlier outcome for a filter.

`clearSelection()` empties the set in multi mode and sets `index` to -1 in single mode, then redraws. The existing comment on `index` already says a value outside the list highlights no row, so -1 is in line with the documented meaning. I only add that the field applies to single-select mode.

An example with data rows A (id "1"), B (id "2") and C (id "3"). Today, `setIndex(2)` followed by `setSelectClass("1")` leaves `index` at 0, so only A is green. With the new code and the default constructor the same calls give the same result. `getSelectedClassIds()` returns ["1"], and `clearSelection()` leaves every row `light_white`.

With `multiSelect` true, `toggleIndex(0)` then `toggleIndex(2)` highlights A and C, and `getSelectedClassIds()` returns ["1", "3"]. A further `toggleIndex(0)` leaves only C green, and the result becomes ["3"]. `setSelectClass("2")` in that state adds B, giving ["2", "3"] in list order. `setSelectClass("9")` changes nothing but still redraws.

Imports need `ArrayList`, `LinkedHashSet` and `Set` from java.util alongside the existing `List`. I write the generics with explicit type arguments, in keeping with the older style of the file. The class-level comment gets a sentence saying the list supports both modes. Nothing in `ViewHolder` changes, since it already receives a plain boolean.

A test should pin down several things. The three-argument constructor still highlights exactly the row at `index`. `setSelectClass` with an unknown id leaves the selection alone in both modes. `toggleIndex` twice on one row in multi mode leaves it unselected. `toggleIndex` on a row with a null class id or on an out-of-range position changes nothing. `getSelectedClassIds` reports list order and no duplicates. After `clearSelection`, `isSelected` is false for every position in both modes.

@@ -13,10 +13,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *商品分类
+ *
+ * Highlights either one row (the default) or, when built in multi-select mode, any number of rows
+ * chosen by class id.
  */
 
 public class FilterClassifyListAdp extends AbsListAdapter<MallProductClassCriteria>{
@@ -24,39 +30,142 @@
 	 * Every image load uses these options, so all rows share one image display configuration.
 	 */
 	DisplayImageOptions options;
+
+	/**
+	 * When true, any number of rows can be highlighted at once and the selection is kept as class
+	 * ids; when false, exactly the row at index is highlighted.
+	 */
+	boolean multiSelect;
+
+	/**
+	 * Class ids highlighted in multi-select mode. Ignored in single-select mode.
+	 */
+	Set<String> selectedClassIds = new LinkedHashSet<String>();
+
 	public FilterClassifyListAdp(Context context, List<MallProductClassCriteria> dataSource, DisplayImageOptions options) {
+		this(context, dataSource, options, false);
+	}
+
+	public FilterClassifyListAdp(Context context, List<MallProductClassCriteria> dataSource, DisplayImageOptions options, boolean multiSelect) {
 		super(context, dataSource);
 		this.options = options;
-	}
-
-
-
-	/**
-	 * Position of the highlighted row. It starts on the first row, and a value outside the list
-	 * highlights no row.
+		this.multiSelect = multiSelect;
+	}
+
+	public boolean isMultiSelect()
+	{
+		return multiSelect;
+	}
+
+
+
+	/**
+	 * Position of the highlighted row in single-select mode. It starts on the first row, and a value
+	 * outside the list highlights no row. Multi-select mode ignores it.
 	 */
 	int index = 0;
 
+	/**
+	 * Moves the single-select highlight. In multi-select mode this has no visible effect; use
+	 * toggleIndex instead.
+	 */
 	public void setIndex(int index)
 	{
 		this.index = index;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * In multi-select mode, selects the row at position if it is not selected and unselects it if it
+	 * is. In single-select mode it behaves like setIndex. Positions outside the list and rows without
+	 * a class id are ignored.
+	 */
+	public void toggleIndex(int position)
+	{
+		if (position < 0 || position >= getDataSource().size()) {
+			return;
+		}
+		if (!multiSelect) {
+			setIndex(position);
+			return;
+		}
+		String classId = getDataSource().get(position).getMallproductclassid();
+		if (classId == null) {
+			return;
+		}
+		if (!selectedClassIds.remove(classId)) {
+			selectedClassIds.add(classId);
+		}
+		this.notifyDataSetChanged();
+	}
 	
 	/**
-	 * Highlights the first row whose class id equals classId, which must not be null. If nothing
-	 * matches, the old selection stays and the list still redraws.
+	 * Highlights the first row whose class id equals classId, which must not be null. In
+	 * single-select mode that row replaces the old one; in multi-select mode it joins the rows
+	 * already highlighted. If nothing matches, the old selection stays and the list still redraws.
 	 */
 	public void setSelectClass(String classId)
 	{
 		for (int i = 0; i < getDataSource().size(); i++) {
 			if(classId.equals(getDataSource().get(i).getMallproductclassid()))
 			{
-				this.index = i;
+				if (multiSelect) {
+					selectedClassIds.add(classId);
+				}
+				else
+				{
+					this.index = i;
+				}
 				break;
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Class ids of the highlighted rows in list order, each id once. Single-select mode gives at most
+	 * one id, and none when index lies outside the list. Chosen ids whose rows are no longer in the
+	 * list are left out.
+	 */
+	public List<String> getSelectedClassIds()
+	{
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < getDataSource().size(); i++) {
+			if (isSelected(i)) {
+				String classId = getDataSource().get(i).getMallproductclassid();
+				if (classId != null && !result.contains(classId)) {
+					result.add(classId);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Leaves no row highlighted, in either mode.
+	 */
+	public void clearSelection()
+	{
+		if (multiSelect) {
+			selectedClassIds.clear();
+		}
+		else
+		{
+			this.index = -1;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position)
+	{
+		if (position < 0 || position >= getDataSource().size()) {
+			return false;
+		}
+		if (multiSelect) {
+			String classId = getDataSource().get(position).getMallproductclassid();
+			return classId != null && selectedClassIds.contains(classId);
+		}
+		return this.index == position;
 	}
 	
 	@Override
@@ -75,15 +184,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Both branches set a background because a recycled row would otherwise keep the colour it
-		// had for its previous item.
-		if (this.index == position) {
-			holder.update(getDataSource().get(position),true);
-		}
-		else
-		{
-			holder.update(getDataSource().get(position),false);
-		}
+		// update sets a background whether or not the row is selected, because a recycled row would
+		// otherwise keep the colour it had for its previous item.
+		holder.update(getDataSource().get(position), isSelected(position));
 		
 		return view;
 	}
